The cash payment case starts the cash screen from an Intent the test fills in by hand, and the case that reaches that screen through 收款 on a desk's order only checks which screen opens. If the order handed over the wrong cart or the wrong amount, no test here would notice. Cover the whole way: from the desk grid to the order, to cash collection, to the list of finished orders. Also check that collecting or revoking at one desk leaves the other desk's order as it was, since a mix-up there would cost the store money.

The cash case builds its own Intent with `cate_id` "1" and `real_money` "30.00" and gives it to `CashPaymentsActivity`. That proves the cash screen works when it is given the right extras. It says nothing about whether the order screen gives them, because the test plays the order screen's part itself.

The other half sits in the revoke case. There 收款 is tapped, the cash choice in the popup is tapped, and the next started activity is compared with `CashPaymentsActivity` by class name. The Intent is then dropped and its extras are never read. So the handover between the two screens falls between two cases, and each stops just short of it.

A concrete input shows the gap. Suppose the order of desk A3, which is cart 2, queued an Intent with `cate_id` "1". Under the present lines the class name still matches and the revoke case passes, while the cash case never goes near that Intent. In use, the cashier would settle desk A2's order with desk A3's money. Under the new lines, `assertEquals("2", open.getStringExtra("cate_id"))` fails at the handover itself.

The second gap is about neighbours. After the cash collection the test reads cart 1 and `shop_table` 2, and after the revoke it reads cart 2. Neither looks at the other cart's status at that moment. The tab counts after the cash payment do catch a second order turning into a done one, but they run through the list screens, and the revoke case has nothing of the kind.

I want one new case that walks the real path: the grid, the order of A3, 收款, 现金收款, the cash screen, and then the order tabs. It checks the two extras before the cash screen is built, so a wrong handover is reported as that and not as a puzzling status later on. The expected amount is "51.00", in the same two-decimal form the hand-made Intent uses for "30.00".

I could instead extend the revoke case, which already reaches the popup. But that case goes on to revoke the same cart, and an order already paid in cash is probably no longer one that offers 撤单. Paying and revoking exclude each other there, so the payment needs a case of its own.

I also considered dropping the hand-made Intent from the cash case, and decided against it. That case pins what the cash screen does with cart 1 when opened directly, and it collects 28 against 30.00. Keeping it means that a failure in the new case alone points to the order screen, while a failure in both points to the cash screen.

In the new case I type 50 although 51.00 is owed. If I typed 51, the finished row would read 51.00 whether the list shows the sum collected or the sum owed. With 50 the row has to read 订单金额 50.00, and a list that fell back on the sum owed would show 51.00 and fail. The cash case uses the same idea with 28, so the screen should accept a smaller sum here too.

The walk repeats steps that other cases already spell out, so I move them into small private helpers and do not copy them. `openOrderOfA3` goes from the grid to the loaded order, `chooseCash` goes through the popup and returns the queued Intent, `collectCash` types a sum and waits for the finish screen, and `openDeskOrders` goes from the store home to the order tabs. The checks those steps carried move with them: the 现金收款 wording and both class names are still asserted, inside the helpers. `chooseCash` returns the Intent so that the new case can read it, while the revoke case simply ignores the result.

For the neighbour checks I read the other order's status before the action and compare it afterwards, and I do not write a literal. The lines I work in name status 2 for a paid cart and 0 for a revoked one, but not the value of an order still waiting for payment. Reading it first avoids guessing, and it states the point better: the value must not change, whatever it is. A small `status` helper keeps these lines short, and it is an instance method because it reads the `server` field that each test starts afresh.

The new case also compares `shop_table` 2 before and after, since that is the desk of cart 1 and must not be freed by a payment at A3. I do not assert that A3's own desk row goes to 0. The cash case ties `shop_table` 2 to cart 1, but nothing in these lines gives the row id of A3. It is probably 3, but I would want that checked in the store's seed data before a test depends on it.

Timing needs some care. The finish screen starts only once the collection has been answered, so `collectCash` must keep polling with `TestServer.waitFor` and not read the next activity at once. Since it returns only after that, the store reads that follow see the finished payment. In the same way `openOrderOfA3` returns only when the order shows 台桌编号: A3, so 收款 is never tapped on an order that is still loading.

In the tabs, the new case mirrors the cash case. There A2 is done and A3 waits; here 已完成 must hold exactly one row, starting with 台桌 A3, its order time and 50.00, and 未收款 must hold exactly one row starting with 台桌 A2. `deskOrders` takes the expected count, so a payment that settled both orders would already fail while waiting for a single row.

Only tests change, so no screen behaves differently. What has to be confirmed by running is that the order screen really fills `cate_id` and `real_money` as the hand-made Intent assumes. If it does not, the new case is right to fail, because the existing cash case would then be describing an opening that never happens. The class comment should also say that cash is now followed from the order and that the neighbouring order is watched.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordering at a desk: the store's desks and a desk's order, cash payment, the diner paying through WeChat's stand-in. */
+/**
+ * Ordering at a desk: the store's desks and a desk's order, cash payment, the diner paying through WeChat's stand-in.
+ * Cash is followed from the order's own 收款 too, and what is done to one desk's order must leave the other's alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeskOrderingTest {
 
@@ -109,29 +112,20 @@
         // Opened the way the desk screen would open it: cart 1 with 30.00 owed. The cashier then
         // types 28, less than the amount owed.
         Intent open = new Intent().putExtra("cate_id", "1").putExtra("real_money", "30.00");
-        CashPaymentsActivity activity = Robolectric.buildActivity(CashPaymentsActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.collection_money)).setText("28");
-        activity.findViewById(R.id.tv_confirm_collection).performClick();
-        // The finish screen starts only after the collection is answered, so the next started
-        // activity is polled for rather than read at once.
-        Intent finished = TestServer.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(FinishPaymentActivity.class.getName(), finished.getComponent().getClassName());
+        String otherOrder = status("desk_cart", "2");
+        Intent finished = collectCash(open, "28");
         // The finish screen is handed the desk's name, which is A2 for cart 1.
         assertEquals("A2", finished.getStringExtra("name"));
         // After cash collection, cart 1 has status 2, the same value the print test below writes
         // to mark a paid order. Its desk, shop_table 2, goes to status 0, which frees it.
-        assertEquals("2", Store.text(server.store().byId("desk_cart", "1"), "status"));
-        assertEquals("0", Store.text(server.store().byId("shop_table", "2"), "status"));
+        assertEquals("2", status("desk_cart", "1"));
+        assertEquals("0", status("shop_table", "2"));
+        // Cart 2, the order of desk A3, keeps the status it had before.
+        assertEquals(otherOrder, status("desk_cart", "2"));
 
         // 台桌订单 of the store home's 智能可控台: 全部 lists both orders, newest first; 已完成 the
         // one paid in cash, 未收款 the other
-        BusinessManagerActivity home = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
-        // The desks screen is reached through the home screen's tap, so it is built from the
-        // Intent that tap queued.
-        home.findViewById(R.id.stage_desk_rela).performClick();
-        StageDeskActivity desks = Robolectric.buildActivity(StageDeskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Switches the desks screen from the grid to its order tabs before the tabs are read.
-        desks.findViewById(R.id.radiobtn_end).performClick();
+        StageDeskActivity desks = openDeskOrders();
         // Each string joins a row's texts in order with a bar between them. The A3 order of 51.00
         // is unpaid and comes first as the newer one. The A2 order was collected at 28.00, not at
         // the 30.00 that was owed.
@@ -148,6 +142,82 @@
         desks.findViewById(R.id.magic_indicator_order_state).getLocationOnScreen(tabs);
         // A smaller y on screen means the back row sits higher than the tabs.
         assertTrue(back[1] < tabs[1]);
+    }
+
+    @Test
+    public void cashTakenFromTheOrderOpenedInTheGridPaysThatOrderAlone() {
+        Merchant.logIn(Merchant.MERCHANT, "900", "1");
+        // Cart 1 and its desk, shop_table 2, belong to A2 and are only watched here.
+        String otherOrder = status("desk_cart", "1");
+        String otherDesk = status("shop_table", "2");
+
+        // The order itself must tell the cash screen which cart is paid and how much is owed.
+        Intent open = chooseCash(openOrderOfA3());
+        assertEquals("2", open.getStringExtra("cate_id"));
+        assertEquals("51.00", open.getStringExtra("real_money"));
+
+        // 50 and not the 51.00 owed, so that the list below shows which of the two it lists.
+        Intent finished = collectCash(open, "50");
+        assertEquals("A3", finished.getStringExtra("name"));
+        assertEquals("2", status("desk_cart", "2"));
+        assertEquals(otherOrder, status("desk_cart", "1"));
+        assertEquals(otherDesk, status("shop_table", "2"));
+
+        // The tabs agree: A3 is the one order done, A2 the one still to be paid.
+        StageDeskActivity desks = openDeskOrders();
+        String done = deskOrders(desks, "已完成", 1);
+        assertTrue(done, done.startsWith("台桌 A3|订单时间 2026-12-13 12:10:00|订单金额 50.00|现金收款|已完成|打印|"));
+        String unpaid = deskOrders(desks, "未收款", 1);
+        assertTrue(unpaid, unpaid.startsWith("台桌 A2|"));
+    }
+
+    /** The status the server's store holds for a row right now. */
+    private String status(String table, String id) {
+        return Store.text(server.store().byId(table, id), "status");
+    }
+
+    /** The merchant's order of desk A3 (cart 2), opened from the third cell of the grid, once it has loaded. */
+    private static DeskStoreOrderDetailActivity openOrderOfA3() {
+        StageDeskActivity desks = Robolectric.buildActivity(StageDeskActivity.class).setup().get();
+        GridView grid = desks.findViewById(R.id.gridview);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() >= 3);
+        grid.performItemClick(null, 2, 2);
+        DeskStoreOrderDetailActivity order = Robolectric.buildActivity(DeskStoreOrderDetailActivity.class,
+                shadowOf(desks).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> AreaScreens.shows(order, "台桌编号: A3"));
+        return order;
+    }
+
+    /** Taps 收款 on the order and 现金收款 in its popup: the Intent that opens the cash screen. */
+    private static Intent chooseCash(DeskStoreOrderDetailActivity order) {
+        order.findViewById(R.id.tv_collect_money).performClick();
+        TextView cash = shadowOf(order.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wish_ll);
+        assertEquals("现金收款", cash.getText().toString());
+        cash.performClick();
+        Intent open = shadowOf(order).getNextStartedActivity();
+        assertEquals(CashPaymentsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Types the sum into the cash screen and confirms it: the Intent of the finish screen that follows. */
+    private static Intent collectCash(Intent open, String money) {
+        CashPaymentsActivity activity = Robolectric.buildActivity(CashPaymentsActivity.class, open).setup().get();
+        ((EditText) activity.findViewById(R.id.collection_money)).setText(money);
+        activity.findViewById(R.id.tv_confirm_collection).performClick();
+        // The finish screen starts only after the collection is answered, so the next started
+        // activity is polled for rather than read at once.
+        Intent finished = TestServer.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(FinishPaymentActivity.class.getName(), finished.getComponent().getClassName());
+        return finished;
+    }
+
+    /** The desks screen, opened by the tap on the store home and switched from the grid to its order tabs. */
+    private static StageDeskActivity openDeskOrders() {
+        BusinessManagerActivity home = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
+        home.findViewById(R.id.stage_desk_rela).performClick();
+        StageDeskActivity desks = Robolectric.buildActivity(StageDeskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        desks.findViewById(R.id.radiobtn_end).performClick();
+        return desks;
     }
 
     /** The rows of a tab of 台桌订单 (tapped by its title) once it lists that many. */
@@ -222,15 +292,9 @@
     @Test
     public void theMerchantsDeskOrderOffersItsControlsByTheirWordsAndIsRevoked() {
         Merchant.logIn(Merchant.MERCHANT, "900", "1");
-        StageDeskActivity desks = Robolectric.buildActivity(StageDeskActivity.class).setup().get();
-        GridView grid = desks.findViewById(R.id.gridview);
-        TestServer.waitFor(() -> grid.getAdapter().getCount() >= 3);
+        String otherOrder = status("desk_cart", "1");
         // Same path as the first test: the third desk's cell opens the order of cart 2.
-        grid.performItemClick(null, 2, 2);
-        DeskStoreOrderDetailActivity order = Robolectric.buildActivity(DeskStoreOrderDetailActivity.class,
-                shadowOf(desks).getNextStartedActivity()).setup().get();
-        // The detail is read only after it shows desk A3.
-        TestServer.waitFor(() -> AreaScreens.shows(order, "台桌编号: A3"));
+        DeskStoreOrderDetailActivity order = openOrderOfA3();
         View bottom = order.findViewById(R.id.bottom_view);
         // All four controls of an unpaid desk order are found by their words inside the bottom
         // bar.
@@ -238,12 +302,8 @@
                 && AreaScreens.shows(bottom, "退菜") && AreaScreens.shows(bottom, "撤单"));
 
         // 收款 opens a popup window rather than a new screen. Its wish_ll view is the cash choice.
-        order.findViewById(R.id.tv_collect_money).performClick();
-        TextView cash = shadowOf(order.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wish_ll);
-        assertEquals("现金收款", cash.getText().toString());
-        cash.performClick();
-        // Choosing cash starts the cash collection screen.
-        assertEquals(CashPaymentsActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // Choosing cash starts the cash collection screen, which the helper checks.
+        chooseCash(order);
         order.findViewById(R.id.add_ll).performClick();
         // 加菜 reopens the diner's goods list so more goods can be added.
         assertEquals(DeskUserPlaceActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -254,7 +314,9 @@
         // The store is read only after 用户应付 shows again, once revoking has been answered.
         TestServer.waitFor(() -> AreaScreens.shows(order, "用户应付"));
         // Revoking sets cart 2 to status 0, and the bottom bar with its controls is hidden.
-        assertEquals("0", Store.text(server.store().byId("desk_cart", "2"), "status"));
+        assertEquals("0", status("desk_cart", "2"));
+        // Cart 1, the order of desk A2, is not revoked along with it.
+        assertEquals(otherOrder, status("desk_cart", "1"));
         assertFalse(bottom.isShown());
     }
 
